Changing the work order of a stop already linked to an unavailability cannot be done in one request. If the stop is sent in both the association and the disassociation list, the request is refused with ErrorAsocParadaIndisp, so clients must unlink and relink in two separate transactions.

Such a request should swap the old link for a new one carrying the new work order number and observations, still honouring the lock value sent for the old link. Associating a linked stop without also disassociating it, or naming a stop repeatedly in either list, must still be rejected as today.

The service handles two lists for one unavailability: stops to associate and stops to disassociate. The association loop runs first and the disassociation loop second. In the association loop each entry searches for an existing row with the same ID_INDISP and ID_PARADA, and any hit throws ErrorAsocParadaIndisp. So a client that wants to give a linked stop another work order, and says so by naming the stop in both lists, is stopped before the disassociation loop is ever reached.

Take unavailability 40 with stop 7 linked to work order 100. The request associates stop 7 with work order 200 and disassociates stop 7 with its current lock value, say 3. Under the present lines the search in the first loop returns the row for work order 100, `vAux` is not empty, and the exception goes out. The entry that would have removed that row never gets its turn.

The obvious remedy is to run the disassociation loop first. I decide against it because it changes what happens to a stop that is in both lists but not linked. Today that stop is inserted by the first loop and then found by the second, which attempts to delete it with the client's lock value. With the loops swapped, the second list would find nothing and fail with ErrorDesasocParadaIndisp. It is an odd request, but its outcome should not shift as a side effect of this work.

So I keep the loop order and make the association step aware of the other list. When an association entry meets an existing link, I look for a disassociation entry for the same stop. If there is one, the old link is deleted there and then, and the ordinary insert follows. If there is none, the exception is the same as now, with the same key and message.

I also consider changing the work order number on the loaded row and updating it in place. The link class is only inserted, deleted and searched in the code I am working on, so I would be relying on an update I have not checked. Delete followed by insert is also literally what the client asks for. The consequence is that the new link gets a fresh key from `newId` and today's creation date, which seems right for a new association.

The lock matters here. The disassociation entry carries the version the client last saw, and the replacement sets that value on the loaded link before `delete`, exactly as the second loop does. If somebody else has modified the link meanwhile, the swap should then fail in the same way a plain disassociation with a stale lock does. I do not want the swap to become a route around that check.

The second loop has to know which entries are already dealt with. Without that, the entry for stop 7 would find the row just inserted for work order 200 and try to delete it. I keep a boolean per disassociation entry, set when its link is replaced, and the loop skips entries whose flag is set.

Repeated stops need care. Today, associating the same stop twice in one request fails on the second entry, because the first one has just created the link. With the new lookup, that second entry could find the matching disassociation entry and delete the link made moments earlier. I therefore record every stop the request has associated, and a stop already in that record is refused with ErrorAsocParadaIndisp whether or not it is also being disassociated.

The mirror case is a stop named twice in the disassociation list. For a linked stop that appears only there, the second entry today finds no row and fails with ErrorDesasocParadaIndisp. After a swap, a second entry would find the new link instead and could attack it. I make the second loop raise the same ErrorDesasocParadaIndisp when another entry for that stop has already been used for a replacement, so a repeated removal stays an error.

For matching stops between the lists I compare the ids as text through `String.valueOf`. The ids are already concatenated into the search filter, so this is the same representation, and it avoids a reference comparison between two boxed numbers that hold the same value. It also works whether the getters return an object or a primitive.

I read the disassociation stop ids into an array inside the existing try block, just before the association loop. The request getters may declare checked exceptions, and keeping those calls there means the present catch blocks still cover them. The two small lookups then work on plain arrays and need no throws clause. One slight shift follows: those ids are now read before any association is written, so if a getter did reject a value it would do so earlier. The mandatory field validation probably catches most of that beforehand.

Back to stop 7 under the new lines: the search finds the old row, the lookup returns index 0, and stop 7 has not been associated yet in this request. The old row is deleted with lock value 3, flag 0 is set, and a row with work order 200 is inserted. The second loop skips entry 0, so the new link survives. A request that associates stop 7 without disassociating it gets -1 from the lookup and still ends in ErrorAsocParadaIndisp.

For an unlinked stop 9 in both lists, the search comes back empty, so the new condition is false and no flag is set. The entry is inserted as now, and the second loop treats its disassociation entry as an ordinary one. Nothing about that path changes. The description at the top of the class does need a sentence on the swap, since one insert and one delete per entry no longer explains how the two lists interact.

A test should pin the swap first: one link for the stop remains, with the new work order number and observations. It should also cover a stale lock on the old link, a linked stop associated without a disassociation, the same stop associated twice alongside a disassociation, and the same stop disassociated twice alongside one association. The last three should end with the existing keys. A mixed request, with one swap, one plain association and one plain disassociation, would confirm that the flags line up with the right entries.

@@ -2,7 +2,9 @@
  * Updates an existing unavailability row, found by ID_INDISP, then links the given stops and work
  * orders to it and unlinks others. executeBusinessImpl validates the request and loads the row. It
  * applies any cause, type or observation changes, inserts one CenopeIndispOt row per association
- * entry and deletes the matching row per disassociation entry. It then updates the unavailability
+ * entry and deletes the matching row per disassociation entry. When a stop that is already linked
+ * comes in both lists, its old link is replaced by the new one, so its work order can be changed in
+ * a single request. It then updates the unavailability
  * row again and builds the result from all of its remaining links. After a commit through the
  * ExecuteObject, the result is stored there for getResult, and each handled failure is rethrown as
  * a CenBusinessRuleException with a bundle key.
@@ -86,6 +88,13 @@
 		Vector vAux = new Vector(); 
 		CenopeIndispIndisp pCenopeIndispIndisp = null;
 		CenopeIndispOt pCenopeIndispOt = null;
+		// Stop id of each disassociation entry, as text, in request order.
+		String[] desasocParadas = null;
+		// True at the positions of the disassociation entries whose link has already been
+		// removed because an association entry replaced it.
+		boolean[] desasocReplaced = null;
+		// Stop ids, as text, that this request has already associated.
+		Vector vAsocParadas = new Vector();
 		ResourceBundle resourceBundle = null;
 		
 		resourceBundle = object.getBundle();
@@ -140,6 +149,15 @@
 				
 				pCenopeIndispIndisp.update(object.getConnection());
 			}
+			// The stops to disassociate are read beforehand, so that the association loop can
+			// tell a replacement from a stop that is simply linked already.
+			desasocParadas = new String[rq.getOTDesasocCount()];
+			desasocReplaced = new boolean[desasocParadas.length];
+			for (int i = 0; i < desasocParadas.length; i++) {
+				rqOTDesasoc = rq.getOTDesasoc(i);
+				desasocParadas[i] = String.valueOf(rqOTDesasoc.getIdParada());
+			}
+			
 			for (int i = 0; i < rq.getOTAsocCount(); i++) {
 				rqOTAsoc = rq.getOTAsoc(i);
 				// The filter is built by concatenating the numeric ids into the SQL text; the pair
@@ -147,10 +165,15 @@
 				sWhere = "ID_INDISP = " + rq.getIdIndisp().longValue() +" AND " +
 						 "ID_PARADA = " + rqOTAsoc.getIdParada();
 					vAux = CenopeIndispOt.search(object.getConnection(), sWhere, "");
+					String sParada = String.valueOf(rqOTAsoc.getIdParada());
+					int iDesasoc = findDesasoc(desasocParadas, sParada);
 					// A link that already exists for this stop aborts the whole request with
-					// ErrorAsocParadaIndisp; entries processed earlier are not committed here,
-					// since the commit is only reached after both loops.
-					if (!vAux.isEmpty())
+					// ErrorAsocParadaIndisp, unless the request also disassociates the stop. A
+					// link created by this same request is never replaced, so associating a stop
+					// twice is always an error. Entries processed earlier are not committed
+					// here, since the commit is only reached after both loops.
+					if (!vAux.isEmpty() 
+							&& (iDesasoc < 0 || vAsocParadas.contains(sParada)))
 					{
 						String strKey = "ErrorAsocParadaIndisp";
 						String MESSAGE = String_helper.format(
@@ -160,6 +183,18 @@
 					}
 					else
 					{
+						if (!vAux.isEmpty())
+						{
+							// Replacement: the old link is deleted before the new one is
+							// inserted, using the client's lock value for the old link.
+							rqOTDesasoc = rq.getOTDesasoc(iDesasoc);
+							pCenopeIndispOt = (CenopeIndispOt) vAux.get(INPUT);
+							pCenopeIndispOt.setOptimistLock(rqOTDesasoc.getOptimistLock());
+							pCenopeIndispOt.delete(object.getConnection());
+							desasocReplaced[iDesasoc] = true;
+						}
+						vAsocParadas.add(sParada);
+						
 						pCenopeIndispOt = new CenopeIndispOt();
 						// newId fills in a fresh key using the connection, and must come before
 						// insert.
@@ -179,13 +214,20 @@
 			}
 			
 			for (int i = 0; i < rq.getOTDesasocCount(); i++) {
+				// The link of this entry was already deleted when its replacement was inserted;
+				// going on would remove the new link.
+				if (desasocReplaced[i])
+					continue;
+				
 				rqOTDesasoc = rq.getOTDesasoc(i);
 				sWhere = "ID_INDISP = " + rq.getIdIndisp().longValue() +" AND " +
 						 "ID_PARADA = " + rqOTDesasoc.getIdParada();
-				// Each disassociation entry must match an existing link; otherwise the request
-				// fails with ErrorDesasocParadaIndisp.
+				// Each remaining disassociation entry must match an existing link; otherwise the
+				// request fails with ErrorDesasocParadaIndisp. A second entry for a stop whose
+				// link was replaced fails too, as the link it refers to is gone.
 				vAux = CenopeIndispOt.search(object.getConnection(), sWhere, "");
-				if (vAux.isEmpty())
+				if (vAux.isEmpty() 
+						|| isReplaced(desasocParadas, desasocReplaced, desasocParadas[i]))
 				{
 					String strKey = "ErrorDesasocParadaIndisp";
 					String MESSAGE = String_helper.format(
@@ -295,6 +337,40 @@
 	}
 
 	
+	/**
+	 * Looks for the first disassociation entry of a stop.
+	 * @param desasocParadas stop id of each disassociation entry, as text
+	 * @param sParada stop id to look for, as text
+	 * @return position of the entry, or -1 if the stop is not being disassociated
+	 */
+	private static int findDesasoc(String[] desasocParadas, String sParada)
+	{
+		for (int i = 0; i < desasocParadas.length; i++)
+		{
+			if (desasocParadas[i].equals(sParada))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the link of a stop has been replaced by this request.
+	 * @param desasocParadas stop id of each disassociation entry, as text
+	 * @param desasocReplaced for each of those entries, whether its link was replaced
+	 * @param sParada stop id to check, as text
+	 * @return true if any entry of the stop was used for a replacement
+	 */
+	private static boolean isReplaced(String[] desasocParadas, boolean[] desasocReplaced, 
+			String sParada)
+	{
+		for (int i = 0; i < desasocParadas.length; i++)
+		{
+			if (desasocReplaced[i] && desasocParadas[i].equals(sParada))
+				return true;
+		}
+		return false;
+	}
+
 	  public Result getResult( ExecuteObject object )throws CenBusinessRuleException {
 		// Returns whatever executeBusiness stored; it must follow a successful executeBusiness
 		// call on the same ExecuteObject.
